A home-page course module shown as a grid always has exactly two columns. On a tablet or in landscape the course cards become very wide and few fit on screen, and the code building the page has no say in it. Let that code choose how many columns a module's grid uses, with the gaps between cards matching the chosen number. Modules shown as a vertical list should be unaffected by the choice. A column count below one should be rejected straight away, whatever the module's layout. Code that states no preference must keep getting two columns.

The two-column grid is fixed inside `initGridStyle`. The number 2 appears there twice, once as the span count given to `GridLayoutManager` and once as the first argument of `GridSpacingItemDecoration`. Nothing the constructor receives today, a context, a root and a record, can influence either. On a phone held upright two columns are a sensible choice, but on a wide window each card takes half the width, and the page builder can do nothing about it.

The two numbers have to move together. The decoration most likely uses its first argument to work out which column an item sits in and how to share the gap, so a three-column layout manager with a decoration still told 2 would space the cards unevenly. I therefore want one value, held by the view, that feeds both places. The 20 passed as spacing and the `false` after it have nothing to do with the column count, so they stay as they are.

I prefer taking the count at construction over a setter. The spacing is only added when `getItemDecorationCount()` is 0, so a setter that ran the grid setup again would swap the layout manager and leave the old decoration in place with the old count. A setter would have to remove that decoration first, and would need to know whether the module is a grid at all. With a final field assigned at the top of the constructor, the count is known before any layout is chosen and can never disagree with the spacing later. That existing check also stays correct without any change.

I also considered having the class derive the count from the screen width. That would silently change what existing screens show on wide devices, and it would bury a page-level decision inside a single module. The home screen builds these views with three arguments and calls `addToRoot` immediately, so I keep that constructor and have it delegate with a default of 2. It compiles as before and gives the same grid as before.

Take a grid module with five courses. Under the present lines, items 0 and 1 fill the first row, 2 and 3 the second, and item 4 sits alone on the third. The three-argument constructor still gives exactly that. With a count of 3, items 0, 1 and 2 fill the first row and 3 and 4 the second, and the decoration is also told 3. With a count of 1 the grid becomes a single column, which is odd but legitimate, so I allow it.

Zero and negative counts need a decision. `GridLayoutManager` refuses a span count below 1 by itself, but it would only do so for a module whose show value is 1. The same wrong argument would pass unnoticed for a vertical list and only fail once the module's style became a grid. I check the argument first in the constructor and throw `IllegalArgumentException` with the value in the message, so the mistake surfaces regardless of the record's contents and before any of the record is read.

Two comments need to follow the behaviour: the one above the switch on `showStyle`, which says that 1 gives a two-column grid, and the one in `initGridStyle` that explains the row order with two columns. The class description should mention the default too. One thing still has to be checked outside this class: whether the card layout used by the adapter stretches to its cell or has a fixed width, since a fixed width could look cramped with many columns.

A test should pin down that the three-argument constructor yields a span count of 2 for a show value of "1", and that a count of 3 yields a span count of 3 with exactly one item decoration. It should also confirm that show values "2" and "3" still produce a plain vertical list when a count of 3 is given, and that a count of 0 throws for both a grid and a list module.

@@ -4,7 +4,7 @@
  * padding and an empty description on the shared info. It then inflates item_home_course, applies
  * the background and margins, and sets the title through HomeController. It chooses a grid or
  * vertical layout from info's show value and attaches Adapter_Home_ColumnList. Nothing is visible
- * until addToRoot is called.
+ * until addToRoot is called. A grid has two columns unless the caller asks for another number.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -44,7 +44,32 @@
 
     private HomeController homeController;
 
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+
+    // Used only when info's show value is 1. The vertical list styles ignore it.
+    private final int gridColumns;
+
+    /**
+     * Builds the module with the default of two columns for the grid style.
+     */
     public SpecialCourseView(Context context, ViewGroup rootView, RecordBean recordBean) {
+        this(context, rootView, recordBean, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the module with a chosen number of grid columns, for example more than two on a wide
+     * screen. The number has no effect on modules whose show value selects a vertical list.
+     *
+     * @param gridColumns number of columns for the grid style, at least 1
+     * @throws IllegalArgumentException if gridColumns is below 1, whatever the module's style
+     */
+    public SpecialCourseView(Context context, ViewGroup rootView, RecordBean recordBean, int gridColumns) {
+        // Checked here and not left to GridLayoutManager, which would only see the number when the
+        // module happens to be a grid.
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
         this.rootView = rootView;
         this.mContext = context;
         this.recordBean = recordBean;
@@ -108,7 +133,8 @@
         //02 设置适配器样式
         int showStyle = Integer.valueOf(info.getShow());
         // The show string is parsed with Integer.valueOf, which throws NumberFormatException if it
-        // is not numeric. 1 gives a two-column grid, and 2 and 3 both give a vertical list. Any
+        // is not numeric. 1 gives a grid with gridColumns columns, two by default, and 2 and 3
+        // both give a vertical list. Any
         // other number sets no layout manager in this class.
         switch (showStyle) {
             case 1:
@@ -177,15 +203,15 @@
     }
 
     private void initGridStyle() {
-        // Two columns with vertical flow, so items fill row by row: items 0 and 1 on the first
-        // row, 2 and 3 on the next.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // Vertical flow, so items fill row by row: with two columns, items 0 and 1 are on the
+        // first row, 2 and 3 on the next.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, gridColumns);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerview.setLayoutManager(gridLayoutManager);
         // The spacing decoration is added only when the list has none, so calling this again does
-        // not stack extra gaps.
+        // not stack extra gaps. It must be given the same column count as the layout manager.
         if (mBinding.recyclerview.getItemDecorationCount() == 0){
-            mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+            mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(gridColumns, 20, false));
         }
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setNestedScrollingEnabled(false);
